The touch tests for the pager and the list row stop before the result a user would see. The pager test reads only an edge position and the last position bound, so it cannot tell the next page from one that has sprung back. It never drags backwards, past two pages or beyond either end. The row test ends once the press is cancelled and never checks whether a swipe still clicks the row, or whether a later tap works. Cover these outcomes and keep every existing check, so that navigation and click regressions fail the tests.

I start with the pager test, because its weakness is the less obvious one. It drags by -100, then by -300, and after each drag expects 0. That 0 is the left edge of the pager's first child once the spring has settled. Springing back and moving on give the same number, so the left edge alone says only that the pager is at rest on some page edge, not on which one.

The only thing that separates the two outcomes is the last entry in `updated`, which is expected to be 1 after the long drag. But `updated` records binds, not what is in view. A pager that shows its neighbour while a page is being dragged has to bind that neighbour first, so position 1 is probably bound already during the short drag. If that is so, a pager that always sprang back could leave `updated` ending in 1 and the left edge at 0, and the test would pass.

The missing fact is which position the page at the left edge was bound to. The pages are already `TextView` objects, and `updatePage` receives both the page and the position, so the simplest carrier is the page's own text. If every bind writes the position into the page, the resting page can be asked what it is. Nothing in `PagerView` has to be exposed for this.

I consider asking the pager for a current position, but I would have to assume a method the test does not use today, and the test would then trust the pager's bookkeeping rather than its children. Looking through all children for one inside the pager's bounds is another option. The present test already treats the first child as the page that comes to rest at left 0, so I stay with that convention. It rests on the page being a direct child of the pager, which is probably true given how the test reads it, but still has to be checked.

So `dragAndSettle` returns the position in view instead of an edge. The edge check must not be lost on the way, so `pageInView` asserts that the left edge is 0 before it parses the text. Take the drag of -100: today it yields 0 as an edge, and afterwards it yields 0 as a position, with the edge asserted inside. For the drag of -300 today's value is 0 again, while the new value has to be 1. The two gestures finally give different numbers.

Backward drags need a small change to where the finger starts. The helper always begins at x 300, and the pager is 400 wide. A drag of -300 runs from 300 to 0, which is fine, but a drag of 300 would run from 300 to 600 and leave the pager. Starting rightward drags at x 50 takes the finger to 350 instead. The 500 ms pauses and the 3000 ms settling time stay, so these are still slow drags decided by distance.

With that in place, a three-page case is worth having. Two long drags to the left should show 1 and then 2, and two long drags to the right should show 1 and then 0. On the middle page, a quarter drag in either direction should leave 1 in view. Two pages cannot express this, since neither has a neighbour on both sides, and a pager that mixes up its recycled pages would most likely go wrong when the direction changes.

The ends are the other gap. On the first page a drag of 300 has nothing to reveal, and on the last page a drag of -300 has nothing either, so both should settle where they began. I also check that every position handed to the adapter lies between 0 and 1 in that two-page case. An adapter backed by a list would fail on -1 or 2 even if the pager sprang back correctly afterwards. I expect the pager to respect its page count, but this is the assertion that has to be confirmed against it first.

The existing two-page test keeps its character. The check that setting the adapter binds page 0 straight away stays before any layout, and the check that the last bind is for position 1 stays after the long drag. The adapter and the 400 by 100 layout move into helpers, because three tests now need them and repeating an anonymous adapter would bury the drags that matter.

One side effect is that setting text on a page can request a layout in the middle of a drag, which the empty pages in the present test do not do. I see that as closer to real use, since a page with content normally changes text when it is bound. If a layout during a drag disturbed the pager, the test would be right to fail.

The row test has a different kind of gap. It puts a finger down, waits 300 ms, sees the row pressed, lets the child claim the gesture and then checks that the press is gone and that the pull to refresh received exactly one `true`. The finger never comes up. The reason for cancelling a press is that the row should not act on the lift, and nothing here counts clicks at all.

I therefore give the row a click listener and carry the gesture on: a move 60 px to the side, then a lift at the same spot. The row is 200 wide, so the finger is still inside it at 160, and the absence of a click cannot be explained by the finger having left the row. The count should be 0. The platform posts a click from the lift, so the looper has to run before the count is read; otherwise a 0 would prove nothing.

A zero on its own would also pass if the listener could never fire. A second gesture that the child leaves alone settles that: it should press the row, release it on the lift and bring the count to 1. It also shows that the cancelled swipe leaves nothing behind that blocks the next tap. I place the tap after the swipe so that the check for exactly one `true` still covers precisely the stretch it covers now, and I make no claim about what the refresh layout is told when a finger lifts.

These gestures all need the row's screen position and the window's decor view, so the dispatch goes into a small helper that works from the view's centre and a sideways offset. For the 200 by 100 row and an offset of 0 this is the same point as today, 100 and 50 inside it. The dispatch still goes through the decor view, which matters because the refresh layout has to take part in the touch.

@@ -2,7 +2,8 @@
  * Exercises InfosView, PagerView, TouchHackView and TestView inside a plain Activity under
  * Robolectric. Views are attached through show, which sets the content and runs the main looper so
  * layout happens; touches are MotionEvents built with one down time per gesture, and time passes
- * through idleFor, which advances the looper clock. The last test draws a server ride into a
+ * through idleFor, which advances the looper clock. The pager's pages show their own position as
+ * text, so a test can read which page is in view. The last test draws a server ride into a
  * bitmap with native graphics and counts pixels by colour.
  */
 package cz.dalretra.pubtran.view;
@@ -77,6 +78,16 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** Gives the window a touch dx to the side of the view's centre, as the screen would. */
+    private static void touch(Activity activity, View view, long downTime, int action, float dx) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f + dx;
+        float y = at[1] + view.getHeight() / 2f;
+        // Sent through the decor view, so every parent down to the view sees the touch.
+        activity.getWindow().getDecorView().dispatchTouchEvent(event(downTime, action, x, y));
+    }
+
     @Test
     public void infosViewHidesClosedInfosByText() {
         InfosView infos = new InfosView(newActivity());
@@ -100,18 +111,56 @@
         assertEquals("Metro B nejede", text.getText().toString());
     }
 
-    /** Drags the pager's page by dx (slowly: one move) and lets it settle. */
+    /** An adapter whose pages show their own position; updated collects every position bound. */
+    private static PagerView.Adapter numberedPages(Context context, int count, List<Integer> updated) {
+        return new PagerView.Adapter() {
+            @Override
+            public int pageCount() {
+                return count;
+            }
+
+            @Override
+            public View createPage() {
+                return new TextView(context);
+            }
+
+            @Override
+            public void updatePage(View page, int position) {
+                updated.add(position);
+                ((TextView) page).setText(String.valueOf(position));
+            }
+        };
+    }
+
+    private static void showPager(Activity activity, PagerView pager) {
+        FrameLayout root = new FrameLayout(activity);
+        // 400 px wide, so a drag of 100 px is a quarter of a page and 300 px three quarters.
+        root.addView(pager, new FrameLayout.LayoutParams(400, 100));
+        show(activity, root);
+    }
+
+    /** The position of the page in view, which has to sit exactly at the pager's left edge. */
+    private static int pageInView(PagerView pager) {
+        TextView page = (TextView) pager.getChildAt(0);
+        assertEquals("left edge", 0, page.getLeft());
+        return Integer.parseInt(page.getText().toString());
+    }
+
+    /** Drags the pager's page by dx (slowly: one move), lets it settle and gives the page in view. */
     private static int dragAndSettle(PagerView pager, float dx) {
         long down = SystemClock.uptimeMillis();
-        // Down at x 300, one move by dx and up, with 500 ms pauses so the drag is slow; the 3000
-        // ms at the end lets the spring finish before the first child's left edge is read.
-        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 300, 50));
+        // A drag to the left starts at x 300 and one to the right at x 50, so that 300 px either
+        // way stay inside the pager.
+        float from = dx < 0 ? 300 : 50;
+        // Down, one move by dx and up, with 500 ms pauses so the drag is slow; the 3000 ms at the
+        // end lets the spring finish before the page is read.
+        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, from, 50));
         idleFor(500);
-        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 300 + dx, 50));
+        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, from + dx, 50));
         idleFor(500);
-        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 300 + dx, 50));
+        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, from + dx, 50));
         idleFor(3000);
-        return pager.getChildAt(0).getLeft();
+        return pageInView(pager);
     }
 
     @Test
@@ -119,37 +168,53 @@
         Activity context = newActivity();
         PagerView pager = new PagerView(context);
         List<Integer> updated = new ArrayList<>();
-        pager.setAdapter(new PagerView.Adapter() {
-            @Override
-            public int pageCount() {
-                return 2;
-            }
-
-            @Override
-            public View createPage() {
-                return new TextView(context);
-            }
-
-            @Override
-            public void updatePage(View page, int position) {
-                // Records every position bound, to see which page the pager shows.
-                updated.add(position);
-            }
-        });
+        pager.setAdapter(numberedPages(context, 2, updated));
         // setAdapter binds page 0 at once, before the pager has any layout.
         assertEquals(Arrays.asList(0), updated);
-        FrameLayout root = new FrameLayout(context);
-        // 400 px wide, so a drag of 100 px is a quarter of a page and 300 px three quarters.
-        root.addView(pager, new FrameLayout.LayoutParams(400, 100));
-        show(context, root);
-        assertEquals(0, pager.getChildAt(0).getLeft());
+        showPager(context, pager);
+        assertEquals(0, pageInView(pager));
 
         // A quarter of a width springs back, three quarters go on to the next page.
         assertEquals(0, dragAndSettle(pager, -100));
-        // After the move to the next page the first child is back at left 0 and the last bind was
-        // for position 1.
-        assertEquals(0, dragAndSettle(pager, -300));
+        // After the move the next page is in view, and the last bind was for position 1.
+        assertEquals(1, dragAndSettle(pager, -300));
         assertEquals(1, (int) updated.get(updated.size() - 1));
+    }
+
+    @Test
+    public void pagerGoesThroughItsPagesBothWays() {
+        Activity context = newActivity();
+        PagerView pager = new PagerView(context);
+        pager.setAdapter(numberedPages(context, 3, new ArrayList<>()));
+        showPager(context, pager);
+
+        assertEquals(1, dragAndSettle(pager, -300));
+        // The middle page has a neighbour on both sides and springs back from either.
+        assertEquals(1, dragAndSettle(pager, 100));
+        assertEquals(1, dragAndSettle(pager, -100));
+
+        assertEquals(2, dragAndSettle(pager, -300));
+        assertEquals(1, dragAndSettle(pager, 300));
+        assertEquals(0, dragAndSettle(pager, 300));
+    }
+
+    @Test
+    public void pagerStaysOnItsFirstAndLastPage() {
+        Activity context = newActivity();
+        PagerView pager = new PagerView(context);
+        List<Integer> updated = new ArrayList<>();
+        pager.setAdapter(numberedPages(context, 2, updated));
+        showPager(context, pager);
+
+        // Nothing comes before the first page, so even a long drag springs back.
+        assertEquals(0, dragAndSettle(pager, 300));
+        assertEquals(1, dragAndSettle(pager, -300));
+        // Nor does anything come after the last one.
+        assertEquals(1, dragAndSettle(pager, -300));
+        // The adapter is never asked for a page it does not have, not even during the drag.
+        for (int position : updated) {
+            assertTrue("bound " + position, position >= 0 && position < 2);
+        }
     }
 
     @Test
@@ -168,6 +233,9 @@
         TouchHackView row = new TouchHackView(context, null);
         // Clickable, so the row takes the pressed state on a touch.
         row.setClickable(true);
+        // Counts the clicks; an array, so the listener can change it.
+        int[] clicks = new int[1];
+        row.setOnClickListener(view -> clicks[0]++);
         View child = new View(context);
         row.addView(child, new ViewGroup.LayoutParams(200, 100));
         FrameLayout list = new FrameLayout(context);
@@ -175,15 +243,9 @@
         swipe.addView(list);
         show(activity, swipe);
 
-        // A finger on the row, given to the window as the screen would.
-        int[] at = new int[2];
-        // The down is placed at the row's centre, 100 and 50 inside its 200 by 100 size, in screen
-        // coordinates.
-        row.getLocationOnScreen(at);
+        // A finger on the row's centre; the swipe layout is among the parents that see it.
         long down = SystemClock.uptimeMillis();
-        // Sent through the decor view, so every parent down to the row, the swipe layout included,
-        // sees the touch.
-        activity.getWindow().getDecorView().dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 50));
+        touch(activity, row, down, MotionEvent.ACTION_DOWN, 0);
         // 300 ms is longer than the tap timeout, so a pressed state that is delayed has been
         // applied too.
         idleFor(300);
@@ -195,6 +257,24 @@
         // Exactly one call, true: nothing else changed the swipe layout's intercept state during
         // the gesture.
         assertEquals(Arrays.asList(true), disallowed);
+
+        // The rest of the swipe is the child's, so the lift at its end is no click on the row,
+        // though the finger is still inside it.
+        touch(activity, row, down, MotionEvent.ACTION_MOVE, 60);
+        touch(activity, row, down, MotionEvent.ACTION_UP, 60);
+        // A lift posts its click, so the looper has to run before the count is read.
+        idleFor(0);
+        assertEquals(0, clicks[0]);
+
+        // The next touch starts afresh: left alone by the child, it presses and clicks the row.
+        long tap = SystemClock.uptimeMillis();
+        touch(activity, row, tap, MotionEvent.ACTION_DOWN, 0);
+        idleFor(300);
+        assertTrue(row.isPressed());
+        touch(activity, row, tap, MotionEvent.ACTION_UP, 0);
+        idleFor(0);
+        assertFalse(row.isPressed());
+        assertEquals(1, clicks[0]);
     }
 
     @Test
